On the message info screen, retrying or refreshing does not take the old readers off the screen. The list behind the rows is emptied, but the rows stay drawn until a new result arrives, and if the fetch fails they stay for good. Meanwhile the list view shows entries that no longer exist in the data, so scrolling at that moment can crash the screen. When a retry or refresh starts, the previous readers should disappear straight away, leaving an empty list until new readers come in. Showing a successful result should work as it does today.

The screen keeps its readers in `participants`, and the comment on that field states the rule: the list is shared by reference with `userAdapter`, it is changed in place, and the adapter has to be notified after each change. The observer follows the rule, since it clears, calls `addAll` and then `notifyDataSetChanged`. `onRetry` and `refreshData` do not. Both call `participants.clear()` and go directly to `viewModel.fetchMessageInfo(messageId)`, with no word to the adapter in between. The comment in `onRetry` even says the clearing is there so that stale rows are not shown while loading, and that is exactly what the code fails to achieve.

RecyclerView does not watch the list. It keeps the views it has laid out and the item count from its last layout until the adapter reports a change. So after the bare `clear()` the old rows remain drawn while the data under them is gone. If the user scrolls then, RecyclerView asks for a position it still believes in, while the adapter, which probably takes its count from the shared list, answers zero. RecyclerView treats that as an inconsistency and throws. I still have to check how the adapter computes its count, but the stale rows follow from the missing notification in any case.

Take a message with twelve readers on screen and a call to `refreshData`. Under the present lines `participants` drops to size 0, nothing is notified, and twelve rows stay visible while the fetch runs. If three readers come back, the observer replaces the contents, notifies, and the screen catches up. Under the new lines the list drops to 0 and the adapter is notified before the fetch begins, so the next layout shows no rows, and the three readers appear when the result arrives.

The failing fetch is the worse example. Start with one reader, call `onRetry`, and let the request fail. The error probably comes through `getErrorLiveData`, so the readers observer does not run and nothing ever notifies the adapter. Today that one row sits there indefinitely with an empty list behind it. With the change the row is already gone when the error arrives, and the screen agrees with its data.

The smallest remedy would be a `notifyDataSetChanged` call after each of the two clears. That works, but it leaves the same rule to be remembered in three separate places, and forgetting it is how this problem came about. I prefer one private method, `replaceParticipants`, that swaps the contents and notifies, used by the observer and by a small `reloadParticipants` that both `onRetry` and `refreshData` call. The field comment can then point at the one method instead of only stating an obligation.

I keep `notifyDataSetChanged` for the clearing step too and do not switch to a range removal. A range removal needs adapter positions to match list indices exactly, which I would have to verify in the adapter, and the observer already redraws everything because the contents are replaced wholesale. Assigning a fresh list to the field is no option either, because the adapter would go on holding the old instance.

Order matters inside the reload. The list is emptied and the adapter notified before the fetch, so even a result delivered very quickly lands after the clearing and is not wiped by it. The notification has to happen on the main thread and outside a layout pass; retry and refresh are probably triggered that way, but the base class calls are worth checking. For the observer nothing changes: same clear, same `addAll`, same notification, and an exception still reaches its `logException`. The message id and the fetch call also stay as they are, and so does the way `ChatNewActivity` opens the screen through `launch`.

An existing test already builds this activity with Robolectric, and the same setup can pin this down. It should deliver a few readers, attach an `AdapterDataObserver` to `userAdapter`, call `onRetry`, and assert that `participants` is empty and that a change was reported before any new result is posted. The same check belongs on `refreshData`, because both entry points have the gap. A last case should post new readers after the reload and assert that only those are in the list.

@@ -40,7 +40,7 @@
 
     /**
      * Shared by reference with userAdapter, so it is changed in place and never reassigned; the
-     * adapter has to be notified after each change.
+     * adapter has to be notified after each change, which replaceParticipants takes care of.
      */
     public ArrayList<UserData> participants;
     public UserListAdapter userAdapter;
@@ -70,9 +70,7 @@
 
     @Override
     public void onRetry() {
-        // The list is cleared before refetching so stale rows are not shown while loading.
-        participants.clear();
-        viewModel.fetchMessageInfo(messageId);
+        reloadParticipants();
 
     }
 
@@ -150,6 +148,28 @@
         });
     }
 
+    /**
+     * Empties the list on screen and fetches the readers again for the id read at creation. The
+     * old rows are taken down before the fetch starts, so a slow or failed fetch leaves an empty
+     * list and not readers that participants no longer holds.
+     */
+    private void reloadParticipants() {
+        replaceParticipants(new ArrayList<>());
+        viewModel.fetchMessageInfo(messageId);
+    }
+
+    /**
+     * Swaps the contents of the shared list and notifies the adapter. Every change to
+     * participants goes through here, so that the rows on screen match the data behind them.
+     */
+    private void replaceParticipants(List<UserData> users) {
+        participants.clear();
+        participants.addAll(users);
+        // The whole list is redrawn because its contents were replaced in place rather
+        // than row by row.
+        userAdapter.notifyDataSetChanged();
+    }
+
     private void observeErrors() {
         viewModel.getErrorLiveData().observe(this, new Observer<Throwable>() {
             @Override
@@ -165,12 +185,8 @@
             public void onChanged(List<UserData> userData) {
                 try {
                     hideEmptyState();
-                    // Replaces the list with the latest readers, including a cached value re-delivered after recreation.
-                    participants.clear();
-                    participants.addAll(userData);
-                    // The whole list is redrawn because its contents were replaced in place rather
-                    // than row by row.
-                    userAdapter.notifyDataSetChanged();
+                    // Shows the latest readers, including a cached value re-delivered after recreation.
+                    replaceParticipants(userData);
                 } catch (Exception ex) {
                     logException(ex);
                 }
@@ -204,8 +220,7 @@
     @Override
     public void refreshData() {
         // Same clear-then-fetch sequence as onRetry, for the id read at creation.
-        participants.clear();
-        viewModel.fetchMessageInfo(messageId);
+        reloadParticipants();
     }
 
     @Override
